Pinch-zoom is the only way to change the planet view's zoom, and it is hard to undo by hand: after a few pinches the planets sit at odd sizes and offsets, and nothing brings back the first layout. Taps that miss every planet also do nothing. A double-tap on empty space should toggle the zoom. When the planets are still at their first scale, it should zoom in around the finger. Otherwise it should put every planet back where it began. Single taps on planets must keep opening their pages exactly as they do now.

Today `onTouchEvent` passes every event to the `MultiTouchController` and then tracks a single flag, `mIsTap`. A down sets it. Any event with more than one pointer, or a size above 1.0, clears it. An up while it is still set, and while no tap animation is running, calls `tap(x, y)`. `tap` walks `mImageList` from the top down and starts the grow animation on the first planet whose rect holds the point. If no planet is hit, the loop ends and the tap is dropped. So a tap on empty space has no effect at all.

Zoom is handled by `setScale(x, y, scale)`. It turns the requested absolute scale into a ratio against `mScale` and calls `postScale(ds, x, y)` on every `ImageInfo`. Each pinch scales about its own pivot, so repeated pinches leave the planets both resized and shifted. Pinching back to roughly 1 does not restore the layout the constructor set up with `info.reset()`. That is the gap: the user has no way back to the starting view, and no quick way to zoom in without two fingers.

The empty-space tap is the natural hook, since it is the one touch outcome that means nothing today. The toggle works like this. If `mScale` is exactly 1, the planets have never been zoomed, and the double-tap calls `setScale(x, y, DOUBLE_TAP_SCALE)` so the spot under the finger stays put. Otherwise it restores every planet with the same `reset()` call the constructor already uses, sets `mScale` back to 1, and invalidates. Using `reset()` matters. Trying to undo the zoom through `setScale` toward 1 would scale about one pivot only, and would leave the accumulated offsets from earlier pinches in place. `reset()` returns each matrix to its first state exactly.

I considered a `GestureDetector` for the double-tap. But the view already runs its own tap logic beside the multitouch controller, and a second detector would fight that logic. Its single-tap confirmation delay would also slow down planet taps, which today fire on the up. So I keep the existing path and only record empty taps. `tap` now returns whether it hit a planet. When it returns false, a new `emptyTap(event)` either pairs the tap with the previous empty tap or remembers it as a candidate first tap.

The pairing follows the platform's rules. The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, squared once in the constructor so the distance test needs no square root. The window comes from `ViewConfiguration.getDoubleTapTimeout()`. It is measured from the first tap's up, taken from `getEventTime()`, to the second tap's down, taken from `event.getDownTime()` on the second up. That is how the platform measures it, and no extra state is needed in the `ACTION_DOWN` branch. The new import is `android.view.ViewConfiguration`, from the same platform the file already uses.

`mLastEmptyTapTime` doubles as the "armed" marker, where 0 means no pending first tap. Event times are uptime millis and never 0 for real events, so that sentinel is safe. It is cleared in three places. First, when a pair completes, so a third quick tap starts a new pair instead of toggling again. Second, when a planet is tapped, so empty, planet, empty within the window does not count as a double-tap. Third, in the pinch branch, so a tap before a two-finger gesture never pairs with one after it. That last clear runs on every multi-pointer move, but it is a single field store.

Here is a concrete case. With the view fresh (`mScale` 1), there are two taps at (100, 200) and (104, 203), close together in time and both on empty space. Today both reach `tap`, miss every rect, and nothing happens. With the new lines, the first records time and position. The second is within slop (16 + 9 = 25 squared pixels) and within the timeout, so it calls `setScale(104, 203, 2)`. That gives `ds` = 2 / 1 = 2, each planet gets `postScale(2, 104, 203)`, and `mScale` becomes 2.

A second case follows a pinch to 1 + 200/300 ≈ 1.667. Today a double-tap on empty space again does nothing. With the change, `mScale` is not 1, so every `ImageInfo` is reset and `mScale` returns to 1. A later pinch then starts from scale 1, which is what `getScale()` reports. The controller probably reads `getScale()` at the start of each pinch, so resetting between gestures should not confuse it. That still has to be checked against the controller.

There are edge cases. The exact comparison `mScale == 1` treats any pinched state as zoomed, which is what I want: even 1.0001 after pinching means the offsets have drifted, so a reset is right. The one odd case is a pinch that lands on exactly 1.0f with shifted offsets. A double-tap there zooms in rather than resetting, and a second double-tap then resets. That is acceptable. A double-tap can never overlap the planet animation, because `emptyTap` is only reached from the branch that already requires `mAnimInfo == null`. `reset()` therefore never runs while an animated matrix is being drawn.

Planet taps stay as they are. The loop, `prepareAnimScal`, `mAnimStep` and the intent are untouched apart from `tap` clearing `mLastEmptyTapTime` on a hit and returning true on a hit and false after the loop. `setScale` and `getScale` keep their signatures and behaviour, so the activity's `new PlanetView(this)` and the test's pinch assertions still hold. Those assertions involve no empty double-tap.

A test should pin down several things. Two quick empty taps on a fresh view should give `getScale()` == 2. Two more should give back 1 with every planet's matrix equal to its reset state. Two empty taps farther apart than the slop, or separated by more than the timeout, should leave the scale unchanged. An empty tap followed by a planet tap should still open the planet page and must not arm a later empty tap.

I keep the reset helper private. Nothing outside the view needs it yet, and the constructor keeps its own reset loop, because it runs before the view is attached and has no reason to invalidate. The javadoc on `tap` gains a line for the returned flag, so the comment stays true.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solmetro.planet.data.DataHelper;
 import com.solmetro.planet.model.ImageInfo;
@@ -22,6 +23,9 @@
     private static final int ANIM_FRAMES = 5;
     private static final long ANIM_FRAME_DELAY = 30;
 
+    // The zoom a double tap on empty space gives when the planets are at their first scale
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private List<ImageInfo> mImageList;
     private MultiTouchController mMultiTouchController;
     private float mScale = 1;
@@ -32,6 +36,14 @@
     private ImageInfo mAnimInfo;
     private int mAnimFrame;
 
+    /** Squared distance two empty taps may lie apart and still make a double tap. */
+    private final int mDoubleTapSlopSquare;
+
+    /** Time the last tap on empty space ended, or 0 if no tap can start a double tap. */
+    private long mLastEmptyTapTime;
+    private float mLastEmptyTapX;
+    private float mLastEmptyTapY;
+
     public PlanetView(Context context) {
         super(context);
         mImageList = DataHelper.getInstance().getImageList();
@@ -39,6 +51,8 @@
             info.reset();
         }
         mMultiTouchController = new MultiTouchController(context, this);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = slop * slop;
     }
 
     @Override
@@ -56,26 +70,68 @@
         } else if (event.getPointerCount() > 1 || event.getSize() > 1.0f) {
             // A second finger, or the packed extents of two, make it a pinch
             mIsTap = false;
+            // A pinch between two taps keeps them from making a double tap
+            mLastEmptyTapTime = 0;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsTap && mAnimInfo == null) {
-            tap(event.getX(), event.getY());
+            if (!tap(event.getX(), event.getY())) {
+                emptyTap(event);
+            }
         }
         return true;
     }
 
     /**
      * Picks the topmost planet under the point, grows it for a few frames, then opens its page.
+     *
+     * @return whether a planet was under the point
      */
-    private void tap(float x, float y) {
+    private boolean tap(float x, float y) {
         for (int i = mImageList.size() - 1; i >= 0; i--) {
             ImageInfo info = mImageList.get(i);
             if (info.isThisRect(x, y)) {
                 info.prepareAnimScal();
                 mAnimInfo = info;
                 mAnimFrame = 0;
+                mLastEmptyTapTime = 0;
                 post(mAnimStep);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts a tap that hit no planet. The second of two quick, close ones zooms in around the
+     * point, or puts the planets back where they began if they are zoomed already.
+     */
+    private void emptyTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - mLastEmptyTapX;
+        float dy = y - mLastEmptyTapY;
+        if (mLastEmptyTapTime != 0
+                && event.getDownTime() - mLastEmptyTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= mDoubleTapSlopSquare) {
+            mLastEmptyTapTime = 0;
+            if (mScale == 1) {
+                setScale(x, y, DOUBLE_TAP_SCALE);
+            } else {
+                resetScale();
+            }
+        } else {
+            mLastEmptyTapTime = event.getEventTime();
+            mLastEmptyTapX = x;
+            mLastEmptyTapY = y;
+        }
+    }
+
+    /** Puts every planet back at its first offset and size. */
+    private void resetScale() {
+        for (ImageInfo info : mImageList) {
+            info.reset();
+        }
+        mScale = 1;
+        invalidate();
     }
 
     private Runnable mAnimStep = new Runnable() {
